The popup activity fails silently in several ways. Intent extras can be missing, which leaves the fragment index at -1. The view that launches the popup can have no transition name. An index that has no fragment case leaves the popup empty. The help menu drops whatever exception it hits and opens the general help page with no explanation. Nothing is written to the log in any of these cases, so a blank popup or a missing morph animation cannot be traced from a device log. Each of these situations should leave a clear log line. What the popup does must not change.

Right now the popup reports nothing. onCreate reads the fragment index, title, transition name and session extras from the intent. If there is no intent, or no "fragToStart" extra, startFragment stays at -1 and nothing says so. showFragment then indexes FitBrowser.fragmentTags with that value. Those failures are hard to read afterwards because there is no record of what the activity received. The same goes for the transition name. A null name becomes "" without comment, and that empty name is what the content root gets. In that case the container transform probably has no matching view to morph from, so the animation is missing and nothing explains why.

showFragment has a quieter gap. Its switch covers indexes 0, 1, 2, 3, 4, 7, 8 and 2523. Any other index that still fits the tag table finds no fragment through the tag lookup and has no case to create one. So f stays null, no transaction runs, and the user sees an empty frame under the toolbar. The method gives no hint of this either. The reverse case is also useful to record: whether a fragment came back from the FragmentManager after recreation or was built new. That is the first question to ask when a popup shows stale state.

openHelp catches Exception and does nothing. Two different situations land there. In one, the fragment is not a FitBrowser.HelpProvider and the cast throws. In the other, getHelpUrl itself throws. Either way the fallback BaseActivity.urls[5] is opened. That fallback is intended, but losing the exception means a broken getHelpUrl looks exactly like a fragment that never offered help. When no fragment is in frame_container at all, the fallback is also used with no note.

I want logging at each of these points through android.util.Log with a single class tag. That adds one import and one private static final field. The tag is private, so nothing outside the class depends on it. Other options the code suggests would change behaviour. One is to guard the index bounds and return early. Another is to choose a default fragment when none matches. A third is to show a toast in openHelp. The task asks for the popup to behave exactly as it does now, so every addition only reports and never branches the control flow differently. In particular, a missing "fragToStart" still leaves -1 and still reaches showFragment unchanged. The new warning in onCreate just records the cause first, so a following exception in the log has its explanation right before it.

In onCreate I log three things. First, a warning when the intent is null. Second, a warning when the intent lacks "fragToStart", using hasExtra rather than comparing against -1. That way an explicit -1 from a caller is not confused with a missing extra. Third, a debug line when the transition name arrives null, plus one when the final name is empty. The existing comment about startForResult passing a null name stays true, since the null-to-empty replacement is unchanged. A final debug line sums up the fragment index, title and session id before the action bar and the shared transition are set up.

In showFragment I record whether the tag lookup found anything, in a local boolean captured right after the lookup and before the switch. After the switch, a null f produces a warning that names the index and says the popup stays empty. Otherwise a debug line gives the fragment's simple class name and whether it was reused or created. This is placed before the "If the fragment exists show it" block, so the transaction code itself is untouched.

In openHelp the catch now logs a warning that includes the fragment's simple class name, the fallback URL and the exception itself. url has not been reassigned when the cast or getHelpUrl throws, so the URL printed is the one that will really open. myF is known to be non-null inside that branch. A new else branch logs at debug level when no fragment is in the container. Both branches then reach the same startActivity call as before.

startForResult is the only starter that forwards a possibly null transition name as an extra. It gets a warning when the view has no transition name, and a debug line when no view is passed and the launch has no shared element. The extras and the launch calls stay the same. The FitCompanionDialogClickListener caller that uses finishWithResult is not affected, and neither is the TransitionVisibilityListener that holds a reference to the activity.

Two worked inputs make this concrete. Take an intent with "fragToStart" = 5 from start(). Today the lookup with fragmentTags[5] returns null, no case matches, f stays null, and the popup is blank with an empty log. With the change, the same blank popup appears, and the log shows a debug summary naming fragment 5 and then the warning "showFragment: no fragment for index 5; popup stays empty". Now take startForResult with a view whose transition name is null. Today "trans_name" is null, onCreate quietly swaps it for "", and the content root gets "". With the change the launcher logs that the view had no transition name, and onCreate logs both the null replacement and the empty name on the content root.

For tests, a Robolectric check could start the activity with index 5 and confirm that frame_container has no fragment, as it does today. It could also start with index 1 and confirm that a DashboardFragment is installed under the matching tag. That shows the logging leaves the flow unchanged. The exact log text is informational and does not need to be pinned down.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 
 public class FitCompanionPopupActivity extends BaseActivity {
+
+    private static final String TAG = "FitCompanionPopup";
 
     /**
      * Matched against the launching view's transition name; onCreate turns a missing extra into an
@@ -83,6 +86,8 @@
         {
             f = fragmentManager.findFragmentByTag(FitBrowser.fragmentTags[fragmentTag]);
         }
+        boolean restored = f != null;
+
         // if the fragment does not exist, add it to fragment manager.
         switch (fragmentTag)
         {
@@ -134,6 +139,16 @@
                     f = ModifyWeightFragment.newInstance();
                 }
                 break;
+        }
+
+        if (f == null)
+        {
+            Log.w(TAG, "showFragment: no fragment for index " + fragmentTag + "; popup stays empty");
+        }
+        else
+        {
+            Log.d(TAG, "showFragment: " + (restored ? "reusing restored" : "created new") + " fragment "
+                    + f.getClass().getSimpleName() + " for index " + fragmentTag);
         }
 
         // If the fragment exists show it.
@@ -202,9 +217,15 @@
             }
             catch (Exception e)
             {
-                //Do nothing - call global help
+                // Fall back to global help, but record why the fragment's own page was not used.
+                Log.w(TAG, "openHelp: " + myF.getClass().getSimpleName()
+                        + " gave no help page, using " + url, e);
             }
 
+        }
+        else
+        {
+            Log.d(TAG, "openHelp: no fragment shown, using " + url);
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -239,11 +260,26 @@
             endTime = i.getLongExtra("end_time", -1);
         }
 
+        if (i == null)
+        {
+            Log.w(TAG, "onCreate: no intent, popup starts without extras");
+        }
+        else if (!i.hasExtra("fragToStart"))
+        {
+            Log.w(TAG, "onCreate: intent has no fragToStart extra, fragment index stays " + startFragment);
+        }
+
         // startForResult passes the view's transition name unchecked, so it can arrive as null.
         if (transitionName == null)
         {
+            Log.d(TAG, "onCreate: no transition name received, using empty name");
             transitionName = "";
         }
+        if (transitionName.isEmpty())
+        {
+            Log.d(TAG, "onCreate: content root gets an empty transition name, no shared element to morph from");
+        }
+        Log.d(TAG, "onCreate: fragment " + startFragment + ", title '" + title + "', session " + sessionId);
         if (supportBar != null)
         {
             supportBar.setDisplayHomeAsUpEnabled(true);
@@ -334,6 +370,10 @@
             String trName = ViewCompat.getTransitionName(transitionView);
 
             // trName may be null here; onCreate replaces a null name with an empty string.
+            if (trName == null)
+            {
+                Log.w(TAG, "startForResult: transition view has no transition name, popup gets an empty one");
+            }
             intent.putExtra("trans_name", trName);
             options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, trName != null ? trName : "");
             result.launch(intent, options);
@@ -343,6 +383,7 @@
             // Without a view, the launch has no scene transition and the popup's content root gets
             // an empty transition name.
             intent.putExtra("trans_name", "");
+            Log.d(TAG, "startForResult: no transition view, launching without a shared element");
             result.launch(intent);
         }
     }
